Every tap on the financial statements screen becomes its own navigation event. A quick double tap on the certificate of loss therefore asks for the period selector twice, and taps made while nobody is collecting pile up and are all replayed later. One user decision should lead to one navigation. Further taps within half a second of an accepted one should be ignored, except that going back must still work right after a document tap. If events are waiting for the UI, only the newest should be delivered. Existing construction and collection of the view model must keep working.

Today the three navigation functions do the same thing: each calls run with viewModelScope and sends one FinancialStatementsEvent into _events. The channel is created with the default capacity, so a send suspends until a collector receives the event. I take run to be a base class helper that probably launches the block and routes failures to the activity. Nothing in these functions looks at what was requested before, so the number of events always equals the number of taps.

That has two consequences. While a collector is active, a double tap delivers two identical events, and the UI probably opens the same destination twice. While there is no collector, each tap leaves another coroutine suspended in send, and a returning collector receives all of them one after another. These are one-shot navigation events, and a backlog of them is not useful: by the time it is replayed, only the last request can still reflect what the user wants.

For the backlog I make the channel conflated. It then holds at most one unreceived event, and a newer one replaces it. A plain buffered channel would stop the suspension but keep the replay, which is the wrong half of the problem. On an open conflated channel trySend always succeeds and never suspends, so the functions no longer need a coroutine, and run and viewModelScope drop out of this file. _events is private and these lines never close it, so ignoring the result of trySend is safe.

Conflation alone does not cover the double tap. With a collector waiting, the first event is handed over at once and the second is simply the next event. So I also need a time rule, and one private navigate function is the right place for it, because all three requests can pass through it. It remembers the last accepted event and when it was accepted, and it returns early if another request arrives less than 500 milliseconds later. I considered comparing events and dropping only equal ones, but tapping both documents almost together would then still open two screens.

Going back needs an exception. If the user taps a document and immediately presses back, swallowing the back press would feel broken, so NavigateBack is accepted inside the window unless the last accepted event was already NavigateBack. The reverse case gets no exception: a document tap within 500 milliseconds after back is ignored, since the screen is probably already closing. A second back press inside the window is ignored too, so that it cannot close two screens.

Take two certificate taps at 0 and 120 milliseconds with an active collector. The present lines send NavigateToDocumentsPeriodSelector twice, with the same documentType and savingId. With the new lines the first tap is accepted, and for the second the elapsed time of 120 milliseconds is below 500, so navigate returns and the collector sees one event. Now take a certificate tap at 0 and a back press at 2 seconds, with no collector until later. Today the collector first receives the selector event and then NavigateBack. Afterwards it receives only NavigateBack, because that event replaced the waiting one.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. The elapsed time is computed by subtraction, which is the safe way to compare nanoTime values. The reading comes through a constructor parameter that is last and has a default, so a test can supply its own time. FinancialStatementsActivity obtains the view model through viewModels with a factory, and its constructor call should compile as before; that call is still worth checking. The type of events does not change either, and the payload of the certificate request is built from the same two values.

The very first request needs care, because there is no earlier timestamp to compare with. A nanoTime value has an arbitrary origin, so comparing against an initial 0 could wrongly reject the first tap. I therefore treat a null lastEvent as permission to navigate. The two fields are plain vars without locking, on the assumption that actions arrive on the main thread, as UI clicks normally do.

Tests should drive the supplied clock and pin down the boundary: a repeat at 499 milliseconds is ignored and one at exactly 500 is accepted. They should also cover back right after a document tap, a document tap right after back, and a double back press. A last case makes several accepted requests before collection starts and expects only the newest one. The comment on the channel has to change as well, because it describes the suspending send.

@@ -3,11 +3,12 @@
  * UI collects from a Flow backed by a channel. The saving identifier is read once from the saved
  * state when the view model is created, and it travels only with the certificate-of-loss request
  * to the period selector. Dependency injection runs in init, before any action can be handled.
+ * One user decision leads to one navigation: rapid repeated taps are ignored, and of the events
+ * still waiting for the UI only the newest is delivered.
  */
 package com.ralvivel.consumer.invest.presentation.documents.financialstatements
 
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
 import com.ralvivel.consumer.base.BaseViewModel
 import com.ralvivel.consumer.invest.di.DaggerInvestComponent
 import com.ralvivel.consumer.invest.domain.models.UiDocumentType
@@ -20,14 +21,19 @@
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
     savedStateHandle: SavedStateHandle,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : BaseViewModel(activityErrorHandler) {
 
     /**
-     * The default channel suspends each send until a collector receives it, and receiveAsFlow
-     * hands every event to a single collector only.
+     * The conflated channel keeps at most one event that no collector has received yet, and a
+     * newer event replaces it. receiveAsFlow hands every event to a single collector only.
      */
-    private val _events = Channel<FinancialStatementsEvent>()
+    private val _events = Channel<FinancialStatementsEvent>(Channel.CONFLATED)
     val events: Flow<FinancialStatementsEvent> = _events.receiveAsFlow()
+
+    // The last accepted navigation and the nanoTime reading at which it was accepted.
+    private var lastEvent: FinancialStatementsEvent? = null
+    private var lastEventAt = 0L
 
     /**
      * If the SAVING_ID key is absent, this becomes an empty string, which is still forwarded
@@ -53,27 +59,40 @@
     // MARK: - NAVIGATION
 
     private fun navigateBack() {
-        // The send is a suspending call, so it runs inside run on viewModelScope rather than
-        // directly.
-        run(viewModelScope) {
-            _events.send(FinancialStatementsEvent.NavigateBack)
-        }
+        navigate(FinancialStatementsEvent.NavigateBack)
     }
 
     private fun navigateToCertificateLoss() {
-        run(viewModelScope) {
-            _events.send(
-                FinancialStatementsEvent.NavigateToDocumentsPeriodSelector(
-                    documentType = UiDocumentType.CERTIFICATE_OF_LOSS,
-                    savingId = savingId,
-                ),
-            )
-        }
+        navigate(
+            FinancialStatementsEvent.NavigateToDocumentsPeriodSelector(
+                documentType = UiDocumentType.CERTIFICATE_OF_LOSS,
+                savingId = savingId,
+            ),
+        )
     }
 
     private fun navigateToQuarterlyInvestmentStatement() {
-        run(viewModelScope) {
-            _events.send(FinancialStatementsEvent.NavigateQuarterlyInvestmentStatement)
-        }
+        navigate(FinancialStatementsEvent.NavigateQuarterlyInvestmentStatement)
+    }
+
+    /**
+     * Ignores a request that follows an accepted one within the navigation window. Going back is
+     * still accepted there, unless the last accepted request was going back as well.
+     */
+    private fun navigate(event: FinancialStatementsEvent) {
+        val now = nanoTime()
+        val isWindowOver = lastEvent == null || now - lastEventAt >= NAVIGATION_WINDOW_NANOS
+        val isLeaving = event == FinancialStatementsEvent.NavigateBack &&
+            lastEvent != FinancialStatementsEvent.NavigateBack
+        if (!isWindowOver && !isLeaving) return
+
+        lastEvent = event
+        lastEventAt = now
+        // A conflated channel accepts every event without suspending, so no coroutine is needed.
+        _events.trySend(event)
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
     }
 }
